Every end tag inside a key phrase or screen boundary item is checked by name to see whether the item is over, though almost all of those tags are the item's own children. A nested element that reuses the name "keyphrase" also cuts the item short. The item should end at its own matching end tag, found without a name comparison on every end event.

The parser is driven by SAX events, so endElement runs once for every closing tag in the response. In STATE_KEYPHRASE and STATE_SCREEN_BOUNDARY it first forwards the event to the child parser. It then compares localName with "keyphrase" or "screen_boundary" to decide whether the item has finished. The parser knows where it is in the tree only through that name comparison. So each end tag inside an item pays for a string comparison, even though nearly all of them belong to fields of the item. For lists with many key phrases this runs on every element.

The parser already has the information needed to avoid this. From the moment it leaves STATE_ROOT it sees every start and end event of the item. A single int counter can track nesting. Each start event forwarded in a child state increments it. Each end event decrements it while it is above zero. When an end event arrives with the counter at zero, that event is the item's own closing tag, because a SAX parser delivers balanced events. The check for leaving the item becomes an integer test, and the name is compared only in root state to open an item. I prefer this to reordering or interning the comparisons. SAX does not promise interned names, so an identity check would be unsafe, and the counter removes the per-event comparison completely.

There is one intended behaviour difference. Today the first end tag named "keyphrase" closes the item, even if it closes a nested element with the same name. Take <keyphrase><alt><keyphrase>x</keyphrase></alt></keyphrase>. The inner closing tag adds a half-built item and returns to root, and the child parser never receives </alt>. The remaining </alt> and </keyphrase> are then ignored in root. With the counter, the inner pair moves the depth from 1 to 2 and back to 1, </alt> brings it to 0, and only the outer </keyphrase> stores the item. For a plain <keyphrase><text>a</text></keyphrase> nothing changes. <text> raises the depth to 1, </text> lowers it to 0, and </keyphrase> stores the item, exactly as now. The difference is that no end tag is compared by name.

The child parser must still receive its own closing tag before the check, as it does now, so forwarding stays first. The counter is reset to zero whenever root state opens an item. A fresh parser starts at zero, and each item starts clean even if an earlier item was cut off by malformed input. STATE_SCREEN_BOUNDARY gets the same treatment, and a later screen boundary still replaces an earlier one through setScreenBoundary. The comment that describes the "first end tag with that name" rule becomes false and has to be rewritten.

A test should parse two flat key phrases and check that the vector holds two items with their fields filled. It should parse a key phrase that contains a nested "keyphrase" element and check that exactly one item is added and that its content after the nested element is present. It should also parse a screen boundary with child elements and check that getScreenBoundary returns it.

@@ -52,6 +52,9 @@
 		private KeyPhraseSingle.KeyPhraseSingleParser oneKeyPhraseParser = null ;
 		private ScreenBoundary tempScreenBoundary;
 		private ScreenBoundary.ScreenBoundaryParser tempScreenBoundaryParser;
+		// Number of elements currently open inside the item being parsed; zero means the next end
+		// tag is the item's own closing tag.
+		private int itemDepth = 0;
 		
 		@Override
 		public void StartElement(String namespaceURI, String localName,
@@ -61,6 +64,7 @@
 			// "screen_boundary" tag itself is not passed to the child parser.
 			switch(state){
 			case STATE_ROOT:
+				itemDepth = 0;
 				if("keyphrase".equals(localName)){
 					oneKeyPhrase = new KeyPhraseSingle();
 					oneKeyPhraseParser = oneKeyPhrase.getKeyPhraseSingleParser();
@@ -72,9 +76,11 @@
 				}
 				break;
 			case STATE_KEYPHRASE:
+				itemDepth++;
 				oneKeyPhraseParser.StartElement(namespaceURI, localName, qName, atts);
 				break;
 			case STATE_SCREEN_BOUNDARY:
+				itemDepth++;
 				tempScreenBoundaryParser.StartElement(namespaceURI, localName, qName, atts) ;
 				break;
 			}
@@ -101,11 +107,13 @@
 				throws SAXException {
 			switch (state) {
 			case STATE_KEYPHRASE:
-				// The child parser receives the end event before the name check, so it also sees
-				// its own closing "keyphrase" tag; the first end tag with that name in this state
-				// closes the item.
+				// The child parser receives the end event before the depth check, so it also sees
+				// its own closing "keyphrase" tag; the end tag that arrives with no nested element
+				// open closes the item, so no name comparison is needed per end tag.
 				oneKeyPhraseParser.endElement(namespaceURI, localName, qName);
-				if ("keyphrase".equals(localName)) {
+				if (itemDepth > 0) {
+					itemDepth--;
+				} else {
 					// Adding through the getter means a vector installed by setKeyPhraseVector is
 					// the one that grows.
 					getKeyPhraseVector().add(oneKeyPhrase);
@@ -116,7 +124,9 @@
 				break;
 			case STATE_SCREEN_BOUNDARY:
 				tempScreenBoundaryParser.endElement(namespaceURI, localName, qName);
-				if ("screen_boundary".equals(localName)) {
+				if (itemDepth > 0) {
+					itemDepth--;
+				} else {
 					// A later "screen_boundary" element replaces an earlier one rather than
 					// keeping both.
 					setScreenBoundary(tempScreenBoundary);
